The rewarded interstitial wrapper never reports impression revenue. Its class comment says so: it registers no paid-event listener. The game side therefore cannot attribute earnings to rewarded interstitial impressions, although the SDK offers that data for every ad it serves.

Each paid impression should reach the native side as one new event, onRewardedIntersAdPaid. It should carry a single argument holding the ad unit, the value in micros and in whole currency units, the currency code, the precision as a readable name, and the response identifiers when the SDK supplies them. Existing events must stay exactly as they are.

Today the wrapper has four callbacks on the shown ad and one reward listener. None of them says what an impression earned. The SDK delivers revenue through a separate paid-event listener set on the ad object. This class never sets one, and its header comment admits it. The gap is not a bug in what is there. It is a whole channel of information the wrapper drops on the floor.

The first decision is where to attach the listener. There are two candidate spots: onAdLoaded, where the ad first becomes known, and show, where the full-screen callback is installed. I attach it in onAdLoaded, on the ad parameter itself.

The listener then belongs to the exact object that was loaded, which fits the field's lifecycle. That lifecycle can replace the held ad with a newer one before the first is dismissed, and the dismiss handler already compares against shownAd for that reason. A listener bound to the ad at load time needs no such comparison. Whichever object pays reports under its own unit id, read from that object, not from the mutable field.

Attaching at load also means the listener is in place before show() is ever called. I set it with a lambda, ad.setOnPaidEventListener(adValue -> reportPaidEvent(ad, adValue)). That matches the lambda style already used for the reward listener. The captured ad is an effectively final parameter.

The second decision is the payload shape. Every event this wrapper fires has either no argument or exactly one string. The only fireEvent overloads it relies on are the one-name form and the name-plus-string form. A revenue report has several parts: micros, currency, precision, and identifiers.

I could invent a delimiter format like "1500000|USD|3". But that forces the native side to write a fragile parser and gives no room to add fields later. Instead I build a JSONObject and send its toString() as the one argument. org.json ships with the Android platform the file already builds against, so it costs nothing new at runtime. Keys make the payload self-describing. The event stays within the existing name-plus-string shape.

The fields I send are adUnitId, valueMicros, value, currencyCode, precision, responseId and adapter.

valueMicros is the raw long from AdValue.getValueMicros(). It is exact and is what analytics backends usually want.

value is valueMicros / 1000000.0, as a convenience for game code that just wants a number in currency units.

precision is a readable name rather than the SDK's int. A small switch maps AdValue.PrecisionType.ESTIMATED, PUBLISHER_PROVIDED and PRECISE to those names. Anything else, including UNKNOWN, falls to the default "UNKNOWN". Those constants are compile-time ints on the PrecisionType interface, so they work as case labels. If the SDK ever adds a new precision value, it reports as UNKNOWN rather than as a bare number the native side has never seen.

responseId and adapter come from ad.getResponseInfo(). I guard that call with a null check, because I would rather not rest the whole report on a non-null guarantee. getMediationAdapterClassName() can legitimately return null. JSONObject.put with a null value removes the key instead of throwing, so a missing adapter name simply leaves that key out. I note that in a comment so nobody later "fixes" it with an explicit null check that changes nothing.

The put calls for long and double declare JSONException. For a finite micros value and the division by a constant, nothing here can really produce NaN or infinity. Still, the checked exception has to be handled. I catch it, log with Log.w under the same "Reward-inters:" tag the dismiss handler uses, and return without firing.

Sending a half-built payload would be worse than sending nothing. A consumer summing revenue should never see a record with, say, a currency but no value.

The helper methods are static private, like grantReward. Neither needs instance state: everything comes from the ad and the AdValue passed in. That also keeps the paid path entirely independent of the rewardedInterstitialAd field.

Take one impression where the SDK reports 1500000 micros in USD with PRECISE precision, on a response with an id and an adapter class name. Today nothing is emitted at all. The native side sees only onRewardedIntersAdShowed, possibly onRewardedIntersAdEarned, and onRewardedIntersAdDismissed.

With the new lines it also receives onRewardedIntersAdPaid with a JSON string. That string has adUnitId set to the ad's unit, valueMicros 1500000, value 1.5, currencyCode "USD", precision "PRECISE", plus responseId and adapter.

A second case is an ad served with an UNKNOWN precision and no mediation adapter name. It yields precision "UNKNOWN" and simply no adapter key. That is still a well-formed single-argument event.

Existing behaviour is untouched. The load, error, click, show, dismiss and earned events keep their names, argument counts and texts. The only observable addition is the new event name, which the native side has to start listening for. AdsManager keeps constructing the class with its no-argument constructor, and nothing about the AdController methods changes.

Other places also need updating. The class header comment currently states that no paid-event listener is registered. That becomes false and has to describe the new event and its JSON argument. The comment by the final show call says reward delivery runs through grantReward. It should also say that revenue goes through the listener set at load, so a reader of show() does not go looking for it there. Imports are needed for AdValue and ResponseInfo from the ads SDK, and for JSONObject and JSONException from org.json.

A test should drive reportPaidEvent with a fake AdValue. It should check that 1500000 micros produces valueMicros 1500000 and value 1.5. It should check that each precision constant maps to its name and that an out-of-range int maps to "UNKNOWN". It should check that a null adapter class name leaves that key absent rather than failing. It should also confirm the payload is fired once, under the new name, with exactly one string argument.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded interstitial ad with the same single-field lifecycle as the rewarded
- * wrapper, reporting events under onRewardedInters names. It registers no paid-event listener, so
- * no impression revenue is reported from here. Its error events carry one argument: the category
+ * wrapper, reporting events under onRewardedInters names. Each loaded ad gets a paid-event
+ * listener, so impression revenue is reported as onRewardedIntersAdPaid with one JSON string
+ * argument holding the unit, value, currency, precision and, when known, the response id and
+ * adapter. Its error events carry one argument: the category
  * on load failure, the SDK message on show failure, and a fixed text when nothing is loaded. The
  * ad remains referenced while on screen and is released on dismissal or show failure.
  */
@@ -12,12 +14,17 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.obtafen.utility.NativeUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RewardedInterstitialAd2 implements AdController {
     /**
@@ -33,6 +40,50 @@
         NativeUtils.getInstance().fireEvent("onRewardedIntersAdEarned");
     }
 
+    /**
+     * Maps the SDK's precision constant to the name sent in the paid event; an unlisted value,
+     * including the SDK's own unknown precision, gives UNKNOWN.
+     */
+    static private String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "ESTIMATED";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "PUBLISHER_PROVIDED";
+            case AdValue.PrecisionType.PRECISE:
+                return "PRECISE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Sends one impression's revenue as a single JSON string argument, keeping the one-argument
+     * shape of this wrapper's other events. Nothing is sent if the payload cannot be built.
+     */
+    static private void reportPaidEvent(RewardedInterstitialAd ad, AdValue adValue) {
+        JSONObject payload = new JSONObject();
+        try {
+            long valueMicros = adValue.getValueMicros();
+            payload.put("adUnitId", ad.getAdUnitId());
+            payload.put("valueMicros", valueMicros);
+            // Micros are millionths of the currency unit, so 1500000 becomes 1.5.
+            payload.put("value", valueMicros / 1000000.0);
+            payload.put("currencyCode", adValue.getCurrencyCode());
+            payload.put("precision", precisionName(adValue.getPrecisionType()));
+            ResponseInfo responseInfo = ad.getResponseInfo();
+            if (responseInfo != null) {
+                // A null entry is left out of the payload rather than sent as a null value.
+                payload.put("responseId", responseInfo.getResponseId());
+                payload.put("adapter", responseInfo.getMediationAdapterClassName());
+            }
+        } catch (JSONException e) {
+            Log.w("Reward-inters:", "Could not build paid event payload.", e);
+            return;
+        }
+        NativeUtils.getInstance().fireEvent("onRewardedIntersAdPaid", payload.toString());
+    }
+
     @Override
     public void load(Activity activity, String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -42,6 +93,10 @@
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 // Replaces any ad already held, even one not yet shown.
                 rewardedInterstitialAd = ad;
+                // Attached at load so the impression a later show() makes is reported; the
+                // listener is bound to this ad, so it reports under this ad's unit even after
+                // the field has been replaced.
+                ad.setOnPaidEventListener(adValue -> reportPaidEvent(ad, adValue));
                 NativeUtils.getInstance().fireEvent("onRewardedIntersAdLoaded", ad.getAdUnitId());
             }
 
@@ -120,7 +175,8 @@
                     }
                 }
         );
-        // Reward delivery runs through grantReward, apart from the dismiss and show events.
+        // Reward delivery runs through grantReward, apart from the dismiss and show events;
+        // revenue goes through the paid-event listener set when the ad was loaded.
         rewardedInterstitialAd.show(activity, rewardItem -> grantReward(rewardItem));
     }
 }
